The server list loses its place when requests fail or overlap. A failed pull-to-refresh replaces rows that are already loaded with the empty view, and the next load-more then fetches page 2 again. After a failed first load, load-more skips page 1. If a refresh and a load-more overlap, an answer can be treated as the wrong page. We want loaded rows to stay visible after a failed refresh, load-more to continue from the last page actually loaded, and overlapping pulls never to mix pages up. The empty view should appear only when there is nothing to show.

The trouble comes from pageNum doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer exists. onGetServer and onFail then read whatever value it holds at the moment they run. That works only while every first-page request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say total_page is 5 and pages 1 to 3 are loaded with ten rows each, so serverData holds thirty rows and pageNum is 3. A pull sets pageNum to 1 and the request fails. onFail sees page 1 and switches msv_all to the empty view, although nothing has cleared the thirty rows. The position is gone too: the next load-more raises pageNum to 2, and a success appends page 2 a second time. Since only page 1 touches the view state, the empty view even stays up over forty rows.

A failed first load has a related fault. pageNum stays at 1 after the failure, so a load-more asks for page 2. Its rows go into serverData without page 1 ahead of them, and again nothing switches the view back to content.

Overlap is the third case. The callbacks receive a ServerBean or a message, and neither call states which page it answers. If page 4 is in flight and a refresh starts, pageNum becomes 1, so the page 4 answer is handled as a first page: it clears the list and shows page 4 alone until the real first page arrives. If that second request fails, the wrong rows remain in serverData and the empty view covers them. The refresh layout may well block some of these gestures, but nothing in these listeners does, and the load started by initData is not driven by the layout at all.

So I split the number in two. loadedPage is the last page whose rows are in serverData, and it moves only when rows arrive. requestedPage is the page of the latest request, and it is what the callbacks consult. With that split load-more simply asks for loadedPage + 1, and the rollback in onFail is no longer needed because a failure never moved the position in the first place.

The split alone does not settle overlap, because the callbacks still cannot say which page they carry. The tidier fix would be to pass the page through the presenter and the view interface, but that changes a contract outside this class, and the screen can solve it alone. I let one request run at a time, tracked by requestRunning, so the answer that arrives belongs to requestedPage.

Pulls made while a request runs need a rule each. A refresh during a running first page needs nothing extra, as that answer is already the refresh and it finishes both animations. A refresh during a later page must not be lost, so refreshPending remembers it and sendPendingRefresh sends it once the later page has succeeded or failed. A load-more during any running request is dropped. The running answer ends its footer animation, and the user can pull again from a position that is then correct.

This changes how onFail finishes the layout. Today it ends both animations whatever failed. If a later page fails while a refresh is waiting, ending the refresh there would stop the header before its request is even sent. So finishRefresh(false) belongs only to a failed first page, while finishLoadMore(false) still runs in both cases, which covers a dropped load-more. The toast stays, so the user still learns that a refresh failed even though the rows remain.

For a failed first page the choice of view now depends on serverData. If it is empty, the empty view is right. Otherwise I set the content state explicitly rather than assuming it is already showing, since the fragment can probably outlive its view and a new view may start in another state while the rows are still held.

In the thirty-row example the failed refresh now leaves loadedPage at 3, the content state showing and all thirty rows in place, and the next load-more asks for page 4. In the failed first load, loadedPage is still 0, so load-more asks for page 1. That answer goes through the first-page branch, which picks the view state and fills the list from its start.

onGetServer keeps its broad catch, so I have to think about an exception halfway through. Clearing the rows also sets loadedPage to 0, and it is set to the answered page only after addAll. If a view access throws in between, the position still matches the now empty list. requestRunning is released before the try block, so a caught exception cannot block later requests, and the waiting refresh is sent after it. That send checks isAdded, because the request needs the activity for the device id.

initData resets both flags before it asks for the first page. If an earlier view left a request that never gets answered, the tab would otherwise refuse every pull from then on. The price is that a late answer from that earlier request could still be taken for the first page, as it can today. I accept that as the lesser risk. Whether the presenter always answers each request exactly once still has to be checked, because a silent failure would now hold back later pulls until initData runs again.

Nothing changes for callers: ServerActivity still builds each tab with getInstance and an index, and the test helper that finds a tab by its "type" argument still gets the same value. Tests should pin down that a failed refresh after three pages keeps every row and the content state and that the next load-more asks for page 4. They should also check that load-more after a failed first load asks for page 1, and that a refresh during a running load-more is sent exactly once, after that page is answered. A last one should confirm that a failed first load with no rows still shows the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's paged list of servers, with pull-to-refresh and load-more. getInstance stores
  * the tab index in the arguments, and onCreate reads it back. getData maps that index to the
- * request's game type and sends it with the device id and pageNum. The presenter answers through
- * onGetServer or onFail. Both read pageNum to decide whether rows are replaced or appended and how
- * the refresh layout is finished.
+ * request's game type and sends it with the device id and the page. The presenter answers through
+ * onGetServer or onFail without naming the page, so one request runs at a time and both callbacks
+ * read requestedPage to tell which page was answered. loadedPage moves only when rows arrive.
  */
 package com.valvobex.www.ui.fragment
 
@@ -25,6 +25,8 @@
     // Tab index, 0 unless set from the arguments in onCreate.
     private var type = 0
     companion object{
+        // Pages are counted from 1; asking for this one means a fresh load.
+        private const val FIRST_PAGE = 1
         fun getInstance(type:Int) : ServerFragment {
             val serverFragment = ServerFragment()
             val bundle = Bundle()
@@ -35,9 +37,14 @@
     }
     private val serverPresenter = ServerPresenter(this)
     private val serverData = ArrayList<ServerBean.ListDTO>()
-    // One-based page number shared by both listeners and both callbacks; page 1 means a fresh
-    // load.
-    private var pageNum = 1
+    // Last page whose rows are in serverData; 0 while no page has been loaded.
+    private var loadedPage = 0
+    // Page of the latest request, which is the page the next callback answers.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until onGetServer or onFail answers it.
+    private var requestRunning = false
+    // A refresh asked for while a later page was loading; it is sent once that page is answered.
+    private var refreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the index written by getInstance, falling back to 0 when the key is absent.
         type = arguments?.getInt("type",0)!!
@@ -48,11 +55,31 @@
 
     // The first load always starts from page 1.
     override fun initData() {
-        pageNum = 1
-        getData()
+        // A request left over from an earlier view must not block this load.
+        requestRunning = false
+        refreshPending = false
+        getData(FIRST_PAGE)
     }
 
-    private fun getData(){
+    // Sends the refresh that had to wait for a later page, unless the fragment is gone by now.
+    private fun sendPendingRefresh(){
+        if (refreshPending && isAdded){
+            refreshPending = false
+            getData(FIRST_PAGE)
+        }
+    }
+
+    private fun getData(page: Int){
+        if (requestRunning){
+            // A running first page already serves as the refresh. A load-more is dropped, and the
+            // running request's answer ends its animation.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE){
+                refreshPending = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = page
         // 将页签位置转换为接口的类型参数
         val gameType = when(type){
             0->1
@@ -60,7 +87,7 @@
             2->3
             else->1
         }
-        serverPresenter.getServer(DeviceUtils.getDeviceId(activity),gameType,pageNum)
+        serverPresenter.getServer(DeviceUtils.getDeviceId(activity),gameType,page)
 
     }
 
@@ -71,23 +98,23 @@
 
     override fun setListener() {
         srl_all.setOnRefreshListener {
-            // Resetting to page 1 makes onGetServer clear the old rows before adding new ones.
-            pageNum = 1
-            getData()
+            // The first page makes onGetServer clear the old rows before adding new ones.
+            getData(FIRST_PAGE)
         }
         srl_all.setOnLoadMoreListener {
-            // The page is raised before the request and is rolled back in onFail if the request fails.
-            pageNum++
-            getData()
+            // Counts from the rows already loaded, so a failed request needs no rollback.
+            getData(loadedPage + 1)
         }
     }
 
     override fun onGetServer(serverBean: ServerBean) {
+        requestRunning = false
         try {
             // Only the first page clears rows, picks the empty or content state, and resets the
             // no-more-data flag so load-more works again after a refresh.
-            if (pageNum == 1){
+            if (requestedPage == FIRST_PAGE){
                 serverData.clear()
+                loadedPage = 0
                 if (serverBean.list.isEmpty()){
                     msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
                 }else{
@@ -98,7 +125,7 @@
             }
             // With total_page 3, pages 1 and 2 leave load-more open, and page 3 marks that no more
             // data remains.
-            if (pageNum < serverBean.total_page){
+            if (requestedPage < serverBean.total_page){
                 srl_all.finishLoadMore()
             }else{
                 srl_all.finishLoadMoreWithNoMoreData()
@@ -106,23 +133,28 @@
 
             // Later pages are appended after the rows earlier pages loaded.
             serverData.addAll(serverBean.list)
+            loadedPage = requestedPage
             rvFragmentServer.adapter?.notifyDataSetChanged()
         }catch (e : Exception){
             e.printStackTrace()
         }
+        sendPendingRefresh()
     }
 
     override fun onFail(msg: String) {
+        requestRunning = false
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
-        // Both are finished as failed, which ends whichever animation is running.
-        srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
-        // A failed first page shows the empty view. A failed later page steps pageNum back, so the
-        // next load-more asks for that same page again.
-        if (pageNum == 1){
-            msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }else{
-            pageNum--
+        // A failed later page leaves the refresh animation alone, as a refresh may be waiting.
+        if (requestedPage == FIRST_PAGE){
+            srl_all.finishRefresh(false)
+            // Rows from before a failed refresh stay; the empty view is for an empty list only.
+            if (serverData.isEmpty()){
+                msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
+            }else{
+                msv_all.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
         }
+        sendPendingRefresh()
     }
 }
